Error messages on the change-password form never go away. After a user fixes a flagged field, the old message stays under it while they type and even after a successful resubmit. Errors should only reflect the current input, and should disappear once the user starts correcting a field.

In submitPassword each failing check calls setError and setErrorEnabled(true) on the TextInputLayout around the field. Nothing ever turns them off again, so a message stays until the activity closes. Take new "abcdef", confirm "abcdeg" and current "secret1". The confirm field is flagged. If the user then changes the new password to "abcdeg" and submits, every check passes and the request goes out. The confirm field still shows the mismatch message the whole time the loading dialog is up, and after any server error. If the user instead fixes the confirm field, the message stays under it while they type.

I want two complementary behaviours. First, at the start of submitPassword, after the three layouts are resolved, I reset all three with setError(null) and setErrorEnabled(false) before running the checks. Each submit then shows exactly the errors the current input produces. Flagging several fields at once, and the same-password message overriding the length message on the new field, still work because those checks run after the reset. Second, in onCreate I attach a TextWatcher to each of the three edit texts that clears that field's layout error in afterTextChanged. This gives immediate feedback while the user corrects a field.

Clearing only on typing would not be enough. In the example above the confirm field is never edited, so its stale error would survive. Clearing only on submit would leave the message under a field the user is actively fixing. Both are needed.

The watcher resolves its layout with the same double getParent cast that submitPassword already relies on, so it makes the same assumption about the layout nesting. The cast happens lazily on text change, which matches how submitPassword does it. The change needs imports for Editable and TextWatcher. Nothing callers use changes: the class name and its constructor-free activity entry point stay the same. A UI test should pin down that an error disappears when its field is edited, and that a stale error on an untouched field is gone after a passing submit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,14 @@
 		TextInputLayout til2 = (TextInputLayout)confirmPassword.getParent().getParent();
 		String password3 = Objects.requireNonNull(currentPassword.getText()).toString();
 		TextInputLayout til3 = (TextInputLayout)currentPassword.getParent().getParent();
+
+		// Reset errors from a previous attempt so only the current input is flagged.
+		til1.setError(null);
+		til1.setErrorEnabled(false);
+		til2.setError(null);
+		til2.setErrorEnabled(false);
+		til3.setError(null);
+		til3.setErrorEnabled(false);
 
 		// The confirmation is compared only when the new password has at least 6 characters, so a
 		// short new password reports just the length error. Since the checks below run
@@ -155,6 +165,25 @@
 		newPassword = findViewById(R.id.password1);
 		confirmPassword = findViewById(R.id.password2);
 		currentPassword = findViewById(R.id.password3);
+		// Hide a field's error as soon as the user starts correcting it.
+		for (final TextInputEditText field : new TextInputEditText[]{newPassword, confirmPassword, currentPassword}) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					TextInputLayout til = (TextInputLayout)field.getParent().getParent();
+					til.setError(null);
+					til.setErrorEnabled(false);
+				}
+			});
+		}
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
